The heartbeatsuccess setting does not reliably show how the last heartbeat went. A reply that carries no data, or a zero status with a code other than 1103, ends the service but leaves the flag as it was. A stale "true" from an earlier run can survive a failed one. Every reply that ends a heartbeat attempt should record either success or failure.

Today the response handler branches three ways. If msg.obj is null it only calls stopSelf. If msg.what is 0 it switches on msg.arg1, and only case 1103 stores the content and writes true. Any other code falls through without writing anything. A non-zero what writes false. So two of the ways a heartbeat can end, a reply with no data and a zero status with an unexpected code, never update heartbeatsuccess. The setting keeps whatever an earlier run left there. BackgroundService starts this service repeatedly, so one good heartbeat followed by failing ones leaves the flag reporting success indefinitely. There is also an unchecked cast: a 1103 reply whose obj is not a HeartbeatResult throws on the main thread instead of counting as a failure.

The cleanest fix is to decide success with one condition and then always finish the same way. A reply counts as success only when what is 0, arg1 is 1103 and obj is a HeartbeatResult. In that case the content goes into the app object as before. Every reply then passes through one small private method. It writes the outcome to heartbeatsuccess, logs the end marker and calls stopSelf. I prefer this to adding a putBoolean(false) to the null branch and a default case to the switch. That would still leave four places writing the flag and two calling stopSelf, which is how the gaps crept in. The instanceof test also covers the null obj case, because instanceof is false for null, so no separate branch is needed.

Some examples. A reply with what 1 and obj null currently stops the service and leaves the flag at, say, true from the previous run. Under the new lines it writes false. A reply with what 0, arg1 1103 and a HeartbeatResult stores its content and writes true, exactly as now. A reply with what 0, arg1 of some other code and a non-null obj currently writes nothing. Now it writes false. A non-zero what with data still writes false.

Two visible differences for anyone reading logs or prefs. The end marker is now logged for replies without data too, where before it was skipped. And heartbeatsuccess is written on every handled reply. The setting key and its boolean type stay the same, so saved data and readers of the flag are unaffected. The heartbeat content is only replaced on success, as before. A failed run does not clear it. The comments inside the handler described the old gaps as behaviour, so they have to be replaced with one that states the new rule.

A test should pin down the null-data reply, the zero status with an unrelated arg1, and a 1103 reply whose obj has the wrong type. Each should end with the flag false and stopSelf called. The normal 1103 path should end with the content set and the flag true.

@@ -26,29 +26,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int resp = msg.what;
-            // A reply without data stops the service without touching the heartbeatsuccess flag.
-            if (msg.obj == null) {
-                stopSelf();
-            } else {
-                if (resp == 0) {
-                    // Only code 1103 stores the content and sets the success flag; a zero status
-                    // with any other code leaves the flag as it was.
-                    switch (msg.arg1) {
-                        case 1103:// 发送心跳包
-                            HeartbeatResult hBeat = (HeartbeatResult) msg.obj;
-                            CaiboApp.getInstance().setHeartbeatContent(hBeat.content);
-                            SettingsPrefs.putBoolean(getApplicationContext(), "heartbeatsuccess", true);
-                            break;
-                    }
-
-                } else {
-                    SettingsPrefs.putBoolean(getApplicationContext(), "heartbeatsuccess", false);
-                }
-                DebugLog.log("HeartBeatHandlerService", "~~~~end Heratbeat~~~");
-                stopSelf();
-
+            // Every reply ends this heartbeat attempt: only a zero status with code 1103 and a
+            // heartbeat result counts as success, anything else (including a reply without data)
+            // records a failure.
+            boolean success = false;
+            if (msg.what == 0 && msg.arg1 == 1103 && msg.obj instanceof HeartbeatResult) {// 发送心跳包
+                HeartbeatResult hBeat = (HeartbeatResult) msg.obj;
+                CaiboApp.getInstance().setHeartbeatContent(hBeat.content);
+                success = true;
             }
+            finishHeartbeat(success);
         }
 
     };
@@ -56,6 +43,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void finishHeartbeat(boolean success) {
+        SettingsPrefs.putBoolean(getApplicationContext(), "heartbeatsuccess", success);
+        DebugLog.log("HeartBeatHandlerService", "~~~~end Heratbeat~~~");
+        stopSelf();
     }
 
     @Override
